Several values in BarcodeScannerImpl are declared in one place and filled in later, or lose their type along the way. The default options come from a static block, listener is set to null in the constructor, getOptionalFeatures starts from a null array, and the processing task travels as a raw Task although process promises a list of barcodes. This hides unchecked conversions and makes simple code slow to read.

Each value should be stated once, with its real type. Runtime results must stay as they are; the only visible difference should be more precise declared types on mapResult.

The code I want to tidy works, but it states simple facts in a roundabout way. DEFAULT_OPTIONS is declared blank and gets its only value from a static block. The listener field is a blank final that the constructor sets to null. In getOptionalFeatures a local array starts as null, is declared with the brackets after the variable name, and is then overwritten in both branches before being returned. A reader has to join two or three spots to learn one value.

The raw types matter more. In process the result of processBase is held as a plain Task, handed to mapResult, which also takes and returns a plain Task, and the outcome is returned as Task<List<Barcode>>. That last step is an unchecked conversion that nothing in the source points at. Inside mapResult the lambda is cast to a raw SuccessContinuation and the value to a raw List, so the compiler has no element type to work with at any stage.

There is one real assumption here: that a successful result is a list whose elements are barcodes. Generics cannot prove it, because I only know the task as whatever processBase yields. So some unchecked cast has to remain. What I can do is have exactly one, in a tiny private helper, toBarcodeList, with the warning suppressed there and a comment saying why. I prefer that to suppressing the warning on mapResult as a whole, since a wider suppression would also hide later mistakes in the chaining.

For the incoming task I choose Task<?> over Task<List<Barcode>>. I would have to check what processBase declares before claiming the narrower type, and the wildcard accepts a raw task as well as any parameterised one. It is also the honest description: mapResult receives a task of something and turns it into a task of barcodes. With the wildcard the lambda needs no cast to SuccessContinuation, because onSuccessTask supplies the target type, and the import for that interface has no further use in the class.

An alternative is to drop the continuation and cast the task itself to Task<List<Barcode>>. I decide against it. Today a value that is not a List meets a checked cast inside the continuation, and a direct cast of the task would move that failure to whoever first reads the list. Returning the same task instead of a chained one would also be a change in behaviour, and this work is meant to have none. The completed task from Tasks.forResult therefore stays.

Two inputs show that the mapping holds. If the processing task succeeds with a list of two Barcode objects, the present lambda casts it to List and wraps it with Tasks.forResult, so the caller gets that same list of two. Under the new lines the helper casts the same reference to List<Barcode>, which at run time is the same check against List, and the same list comes back. If the task succeeds with a String, both versions throw ClassCastException inside the continuation. A null result passes the cast in both, and a failed processing task never reaches the lambda in either.

For getOptionalFeatures I use an early return per model. With useThickModel false, the present code allocates an array of length 1 and stores THIN_MODEL_FEATURE at index 0; the new code returns an array literal holding that one element. With useThickModel true, both return THICK_MODEL_FEATURES itself. I keep the fact that the thin case gives a fresh array on each call and the thick case does not, and I keep comments saying so. Sharing a thin array or copying the thick one might look neater, but either would alter what a caller holds.

The two field initialisers are safe to move. DEFAULT_OPTIONS is still built once during class initialisation by the same builder call. For listener, an initialiser on the declaration runs right after the superclass constructor returns, which is slightly earlier than the present assignment, but the value is null before and after that point anyway. No constructor argument influences it, so stating it at the declaration says plainly that it does not depend on how the scanner is built.

The only thing anyone outside can notice is the signature of mapResult, which is public. Its erasure is still a Task taking a Task and two ints, so code already compiled against it keeps linking. In source, any task can still be passed in. A caller that stores the result in a raw Task or a Task<List<Barcode>> is fine; one that assigned it to a task of some other type would stop compiling, but that would be wrong at run time already. I think such a caller is improbable.

I leave the width and height parameters of mapResult alone. The method does not use them, but they are part of a public signature, and process reads both from the image after starting the work. Removing them would be a different decision with a different risk, and it has nothing to do with how values are declared.

A test should pin the behaviour, not the style. Calling mapResult with a task completed with a known list should yield that same list instance, a failed task should carry its exception through, and a task completed with a String should end up failed. For the features, the thin case should give one element and a distinct array on two calls, while the thick case should give the holder's array both times. Those checks should pass equally before and after, which is the point of the exercise.

@@ -15,25 +15,20 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.mlkit.common.internal.model.ModelUtils;
 import com.google.mlkit.common.sdkinternal.ModelType;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 public final class BarcodeScannerImpl extends ScannerBase implements BarcodeScanner {
 
-    public static final ScannerOptions DEFAULT_OPTIONS;
+    public static final ScannerOptions DEFAULT_OPTIONS = new ScannerOptions.Builder().build();
 
-    public final Releaser listener;
+    public final Releaser listener = null;
     /**
      * Fixed at construction; it decides both the model type that is logged and the features that
      * getOptionalFeatures reports.
      */
     public final boolean useThickModel;
-
-    static {
-        DEFAULT_OPTIONS  = new ScannerOptions.Builder().build();
-    }
 
     public final ScannerOptions options;
     public int inFlightCount;
@@ -44,7 +39,6 @@
         scannerOptions.getFormats();
         this.options = scannerOptions;
         useThickModel = ModelUtils.isThickModelAvailable();
-        listener  = null;
         ConfigBuilder2 configBuilder = new ConfigBuilder2();
         configBuilder.setOptions(ModelUtils.toBarcodeOptions(scannerOptions));
         ModelConfig mc = configBuilder.build();
@@ -61,23 +55,18 @@
     @Override
     public final Feature[] getOptionalFeatures()
     {
-        Feature features[] = null;
-        // The thin model gets a new one-element array on every call; the thick model gets the
-        // holder's THICK_MODEL_FEATURES array itself.
-        if(!useThickModel) {
-            features = new Feature[1];
-            features[0] = FeatureHolder.THIN_MODEL_FEATURE;
+        if (useThickModel) {
+            // The holder's array itself, not a copy.
+            return FeatureHolder.THICK_MODEL_FEATURES;
         }
-        else {
-            features = FeatureHolder.THICK_MODEL_FEATURES;
-        }
-        return features;
+        // A new one-element array on every call.
+        return new Feature[] { FeatureHolder.THIN_MODEL_FEATURE };
     }
 
     @Override
     public final Task<List<Barcode>> process(InputImage scanInput)
     {
-        Task task = super.processBase(scanInput);
+        Task<?> task = super.processBase(scanInput);
         int width = scanInput.getWidth();
         int height = scanInput.getHeight();
         return mapResult(task, width, height);
@@ -89,10 +78,21 @@
         super.close();
     }
 
-    public final Task mapResult(Task task, int width, int height)
+    public final Task<List<Barcode>> mapResult(Task<?> task, int width, int height)
     {
         // Chains onto the processing task, so a failure passes through unchanged; on success the
-        // raw result is re-wrapped as a completed task typed as a list.
-        return task.onSuccessTask((SuccessContinuation) object -> Tasks.forResult((List) object));
+        // result is re-wrapped as a completed task typed as a list of barcodes.
+        return task.onSuccessTask(result -> Tasks.forResult(toBarcodeList(result)));
+    }
+
+    /**
+     * The one unchecked step between the processing task and the typed result. Only the list
+     * itself is checked at run time; that its elements are barcodes is taken on trust from the
+     * processing task.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Barcode> toBarcodeList(Object result)
+    {
+        return (List<Barcode>) result;
     }
 }
